Recolouring a state-list drawable only reaches its first state. When a button's selector has separate shapes for pressed, disabled and normal, the brand colour lands on one of them and the others keep the colours from their resource, so the button falls out of theme as soon as its state changes.

Callers should be able to ask for every state to be recoloured, fill or outline, including shapes that sit inside an inset. States that contain no such shape should be left alone. Existing calls must keep recolouring only the first state, exactly as now.

changeSolidOrStroke takes the children of the StateListDrawable's constant state, casts children[0] to GradientDrawable, and then sets either its stroke or its fill. No other index is ever read. A selector exists precisely to hold several drawables, so a themed colour applied this way holds only while the first entry is the one being drawn. When another entry takes over, its resource colour shows again.

Suppose a selector has three plain GradientDrawable children for pressed, disabled and normal, in that order, and the call passes "#439539" with forStroke set to false. Today child 0 gets the green fill, while children 1 and 2 are untouched, so the resting button is not green at all. With the new option turned on, all three children get that fill. With the option left off, the result is the same as today: only child 0 changes.

I make this an opt-in parameter, allStates, placed last and defaulting to false. PushNotificationDialog passes a drawable, a colour and a boolean, and ChangeColour also passes three arguments, so both keep compiling and keep their current result. Recolouring everything unconditionally would be simpler, but it would flatten selectors whose other states are deliberately different, such as a grey disabled shape. Only the caller can know whether that difference matters. An index parameter would be another route, but callers would then have to know the order of the entries in each resource and call once per entry.

The existing cast is a poor fit for walking the whole list. One state that is a bitmap or a plain colour would throw a ClassCastException, possibly after earlier states had already been painted. For the all-states case I therefore collect the usable shapes first, through a small helper, findShape, and skip any child that yields none. The default path keeps its strict cast, because a caller that targets the first state today gets an exception when that state is not a GradientDrawable, and this work gives no reason to hide that.

Insets deserve explicit handling, since wrapping a shape in an inset is a common way to give a button some padding inside a selector. findShape returns a GradientDrawable as it is, and for an InsetDrawable it calls itself on the wrapped drawable, so nested insets work too. For example, if child 0 is an InsetDrawable around a GradientDrawable, the current cast throws, and it still throws by default. With allStates set to true, the inner shape is recoloured. I stop at insets: a layer list may hold several shapes, and choosing which of them should take the colour would be a guess.

The helper accepts a nullable drawable for two reasons. An inset may wrap nothing, and the array behind a drawable container can be longer than the number of states, with null in the unused slots. Using mapNotNull drops both cases. The colour needs some care as well. The comment on rawColor promises that an unsupported type makes the !! throw, so I unwrap it once, before the loop. Otherwise, a selector without any usable shape would silently accept a bad colour. The unwrap still comes after the first-child cast, so the default path fails in the same order as before.

Two consequences should be clear to anyone who turns the option on. With forStroke set to true, every shape found receives the 2 pixel stroke, including a state that had no outline before. Also, the shapes are modified in place, as child 0 already is, so drawables that share the same constant state are probably affected together. Whether a given caller needs to mutate its drawable first still has to be checked when it adopts the option.

Tests should build a StateListDrawable with a plain shape, an inset shape and a ColorDrawable. They should check that the default call changes only the first child, and that the all-states call changes both shapes, leaves the ColorDrawable alone and does not throw. The same pair of checks is worth running for the stroke. A last case should pass an unsupported colour type, with allStates set to true and no usable shape in the list, and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Android helper operations: checking Play or Huawei service availability and runtime permissions,
  * reading a WebView cookie, sizing and animating dialogs, detecting the background state,
- * recoloring a state-list drawable, sliding layouts in and out, and swapping the inbox fragment.
+ * recoloring the first or every state of a state-list drawable, sliding layouts in and out, and
+ * swapping the inbox fragment.
  * Utils holds no fields, so any instance serves its instance methods and the companion functions
  * need none. loadInbox and hideInbox both work on the R.id.navInboxFragment container of the
  * activity held by GetContext, so hideInbox removes whatever loadInbox placed there.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -158,7 +160,12 @@
             return true
         }
 
-        fun changeSolidOrStroke(drawable:StateListDrawable, color:Any, forStroke:Boolean){
+        /**
+         * Recolors the fill, or the stroke when forStroke is true. Only the first state is changed
+         * unless allStates is true. In that case every state that is a GradientDrawable, or an
+         * inset around one, gets the color, and all other states are left as they are.
+         */
+        fun changeSolidOrStroke(drawable:StateListDrawable, color:Any, forStroke:Boolean, allStates:Boolean = false){
 
             // Accepts an Int color or a color string such as "#FF0000". Any other type leaves
             // rawColor null, and the !! below then throws.
@@ -176,16 +183,34 @@
 
             val container = drawable.constantState as DrawableContainer.DrawableContainerState
             val children = container.children
-            // Only the first child of the state list is changed, and it must be a GradientDrawable
-            // or the cast throws.
-            val selectedDrawable = children[0] as GradientDrawable
-            if (forStroke){
-                // The stroke width is 2 pixels.
-                selectedDrawable.setStroke(2, rawColor!!)
+            val shapes = if (allStates) {
+                children.mapNotNull { findShape(it) }
             } else {
-                selectedDrawable.setColor(rawColor!!)
-            }
-        }
+                // The first child must be a GradientDrawable or the cast throws.
+                listOf(children[0] as GradientDrawable)
+            }
+            // Unwrapped before the loop, so a bad color throws even when no shape was found.
+            val shapeColor = rawColor!!
+            for (shape in shapes) {
+                if (forStroke){
+                    // The stroke width is 2 pixels.
+                    shape.setStroke(2, shapeColor)
+                } else {
+                    shape.setColor(shapeColor)
+                }
+            }
+        }
+
+        /**
+         * Looks through any insets. Returns null for other drawables and for the unused null slots
+         * that a container's child array can hold.
+         */
+        private fun findShape(child: Drawable?): GradientDrawable? =
+            when (child) {
+                is GradientDrawable -> child
+                is InsetDrawable -> findShape(child.drawable)
+                else -> null
+            }
     }
 
     fun animateShow(view: ConstraintLayout) {
